When Join is refused on the sign-up screen, the user gets only a toast. The focus stays where it was, so they have to work out which of four inputs is meant and tap it. The same happens when the server answers that the account is taken or the password breaks its rule.

A refusal that concerns one input should take the user there, ready to type: cursor at the end for email and user name, whole text selected for the password fields, keyboard requested. Toasts and check order stay the same, and the jump must not trigger a second toast.

The join branch runs checkEmail, checkUserName, checkPwd and checkConfirmPwd in turn and returns at the first that fails. After that it asks about the terms, then compares pwd with confirmPwd. Each refusal ends in a toast and a return. Nothing in the branch touches the inputs, so once the toast fades the screen looks exactly as it did before the tap.

The cause is that the branch knows which check failed and throws that knowledge away. Each check answers with a Boolean, and the early return treats all four answers alike. The position in the sequence is what identifies the field, so the natural fix is to keep that position as a value: the first field whose check fails, or null when all four pass.

The server side has the same gap. In the failure callback, ACCOUNT_HAS_BEEN_REGISTER can only be about the email, and PASSWORD_RULE_ERROR can only be about the password, yet both just show a message. The remaining codes, such as NETWORK_TIMEOUT_ERROR, are about the request and not about an input. Moving the cursor for those would mislead, so they keep only their toast.

I put the four checks behind findInvalidField, which calls them in today's order and returns the matching EditText. The checks themselves keep their signatures and their toasts, because the focus handler calls them as well. I considered having every check return a message and a field together, which would be tidier in theory. It would mean rewriting all of the checks for no gain the user could see, and it would put the wording of every toast at risk.

I also considered moving the focus inside the checks. That is wrong for the other caller: onFocusChange runs a check when the user leaves a field, and a check that grabbed the focus back would trap the user in it. A person who skips the user name to fill in a password first would never get there. So the jump belongs only to the join path and to the server's answer.

The order matters for more than the choice of toast. The two password checks return false without a toast when an input they depend on is empty, which suits leaving a field but would be baffling on a tap of the button. Since the email is tested first and the password before its confirmation, an empty one is always caught by its own check and announced. I record this in the comment on findInvalidField so that nobody reorders the list casually.

The less obvious part is the interaction with onFocusChange. Tapping a button in touch mode normally leaves the focus in the last text field. Calling requestFocus on another field then makes the first one lose focus, and the present condition, a plain !hasFocus, runs that field's check and possibly its toast. The user would be taken to one field while reading a message about another.

Take a valid email, an acceptable user name, the password "secret1" and the confirmation "abc", with the cursor still in the confirmation. Both passwords are outside the 8 to 40 rule. Today a tap on join stops at checkPwd, shows its toast and leaves the cursor in the confirmation. With the new lines the same toast appears, the cursor goes to et_pwd, and "secret1" is selected so that the next keystroke replaces it.

Without a guard, that same jump would probably also run checkConfirmPwd on "abc", because the confirmation field is the one losing focus, and its toast would compete with the right one. The movingFocus flag covers exactly this. It is true only around the requestFocus call, and the focus listener is invoked synchronously within that call, so ordinary moves by the user are still checked as before. Everything here runs on the main thread, so a plain Boolean is enough.

For a second example, take the passwords "secret12" and "secret13" with the other inputs in order. Both pass the length rule, so the flow reaches the comparison. Today it shows inconsistent_pwd and returns. With the new lines it shows the same toast and selects the text of et_confirm_pwd. Either entry could hold the typo, but the confirmation is the one whose job is to repeat the other, so I send the user there.

The cursor treatment differs by kind of input. An email with one wrong letter is readable and worth correcting, so selecting all of it would invite the user to wipe it by accident; the cursor goes to the end. A password is normally masked, so hunting for the wrong character is hopeless and retyping is the usual remedy. Selecting the whole text makes that one step, and nothing is lost if the user prefers to move the cursor instead.

The jump also asks for the soft keyboard, since it may have been dismissed before join was tapped. That request is only a request. After a server failure the loading dialog has just been dismissed, and the window may not have regained focus yet, in which case the system can ignore the call. The field still holds the focus and the selection, so one tap opens the keyboard. I accept that and avoid a delayed retry, which would add timing to a screen that has none.

The terms check keeps its place between the confirmation check and the comparison and gets no jump, because there is no text to put right there. Neither helper changes any text, so the captured values stay as the checks left them. The activity is also opened through the route Account_RegisterActivity and driven by a test of the account flow. Both new functions and the flag are private, and a sign-up that passes every check goes on to showLoadingDialog as it does now.

A test should pin the field that holds the focus after each kind of refusal: user name, password, confirmation, mismatch, and the two server codes. It should check that the timeout code leaves the focus alone. The most valuable case is the "secret1" and "abc" pair with the focus starting in the confirmation, asserting that the last toast is the one from checkPwd. A companion case should move the focus by hand after such a refusal and expect the usual check to run, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * checks them and submits them through accountService.register. Every field edit and checkbox
  * change runs setBtnEnable, which copies the trimmed inputs into the four string fields through
  * initValue and enables the join button only when the basic conditions hold. Clicking join re-runs
- * the stricter per-field checks in a fixed order and stops at the first failure with its toast.
+ * the stricter per-field checks in a fixed order, stops at the first failure with its toast and
+ * moves the focus to the field concerned, as do server failures that concern a single field.
  * Otherwise it shows a loading dialog until the register callback reports success or failure. Back
  * and the title-bar left button ask for confirmation when any input is non-empty.
  */
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.blankj.utilcode.util.RegexUtils
 import com.zalmevik.account.R
@@ -59,6 +62,12 @@
     private var pwd = ""
     private var confirmPwd = ""
 
+    /**
+     * True only while moveFocusTo shifts the focus. The field that loses it is then not checked,
+     * so its toast cannot cover the one that explains the move.
+     */
+    private var movingFocus = false
+
     override fun initWidgets() {
         window.run{
             // FLAG_SECURE keeps the window content, including typed passwords, out of screenshots
@@ -169,17 +178,21 @@
             }
 
             btn_join_in -> {//加入按钮
-                // The checks run in this order, and each one shows its own toast on failure, so
-                // the user sees only the first problem. For example, a valid email with an empty
-                // name produces only the user-name prompt. The equality test comes last, after
-                // both passwords have passed the 8 to 40 length rule.
-                if (!checkEmail()) return
-                if (!checkUserName()) return
-                if (!checkPwd()) return
-                if (!checkConfirmPwd()) return
+                // The field checks come first, and each one shows its own toast on failure, so
+                // the user sees only the first problem and lands in the field it belongs to. For
+                // example, a valid email with an empty name produces only the user-name prompt
+                // and moves the focus to the user name. The equality test comes last, after both
+                // passwords have passed the 8 to 40 length rule.
+                val invalidField = findInvalidField()
+                if (invalidField != null) {
+                    moveFocusTo(invalidField)
+                    return
+                }
                 if (!checkTerms()) return
                 if (pwd != confirmPwd) {
                     showToast(getString(R.string.inconsistent_pwd))
+                    // Either entry may hold the typo, but the confirmation is the one to repeat.
+                    moveFocusTo(et_confirm_pwd)
                     return
                 }
                 // The loading dialog is dismissed in both the success branch and the failure
@@ -200,14 +213,17 @@
                     failure { info ->
                         dismissLoadingDialog()
                         // Known failure codes get specific messages, and any other value falls
-                        // back to the generic request-error toast.
+                        // back to the generic request-error toast. Only the failures that concern
+                        // a single field move the focus there.
                         when (info) {
                             FailureBean.ACCOUNT_HAS_BEEN_REGISTER -> {
                                 showToast(getString(R.string.account_be_taken))
+                                moveFocusTo(et_email)
                             }
 
                             FailureBean.PASSWORD_RULE_ERROR -> {
                                 showToast(getString(R.string.pwd_rule))
+                                moveFocusTo(et_pwd)
                             }
 
                             FailureBean.NETWORK_TIMEOUT_ERROR -> {
@@ -329,8 +345,9 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Validation runs only when a field loses focus, so its toast appears after the user moves
-        // on rather than while typing.
-        if (!hasFocus) {
+        // on rather than while typing. A move made by moveFocusTo is left out, because its cause
+        // has already been reported.
+        if (!hasFocus && !movingFocus) {
             when (v) {
                 et_email -> checkEmail()
                 et_username -> checkUserName()
@@ -338,6 +355,42 @@
                 et_confirm_pwd -> checkConfirmPwd()
             }
         }
+    }
+
+    /**
+     * Runs the per-field checks from top to bottom and returns the first field that fails, after
+     * its check has shown the toast, or null when all four pass. The order matters: checkPwd and
+     * checkConfirmPwd fail without a toast when an input they depend on is empty, and here the
+     * check of that input has already failed with its own toast.
+     */
+    private fun findInvalidField(): EditText? {
+        if (!checkEmail()) return et_email
+        if (!checkUserName()) return et_username
+        if (!checkPwd()) return et_pwd
+        if (!checkConfirmPwd()) return et_confirm_pwd
+        return null
+    }
+
+    /**
+     * Takes the user to a field whose value was refused. The email and the user name can be
+     * corrected in place, so the cursor goes to their end. A password is selected as a whole, so
+     * that typing replaces it.
+     */
+    private fun moveFocusTo(field: EditText) {
+        movingFocus = true
+        field.requestFocus()
+        movingFocus = false
+
+        if (field == et_pwd || field == et_confirm_pwd) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+
+        // The system may ignore this while a dialog is still closing. The field keeps the focus
+        // in that case, and a tap on it opens the keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun checkEmail(): Boolean {
